The company drop-down only works well when the title sits comfortably in the middle of a large screen. Its position is always the anchor's centre, with no regard for the screen edges. A wide list near the left or right edge is pushed partly off screen. A long company list under a low anchor runs past the bottom edge, so the last entries are hard or impossible to reach.

The popup should stay fully on screen with a small gap to every edge. When the list does not fit below the title, it should open above if there is more room there, and otherwise scroll within the space it has. It should also follow the current screen size after a rotation.

Today showAtAnchor reads the anchor's screen position into location and rebuilds the list through setupList. It then measures contentView with unspecified specs and calls showAtLocation. The x is the anchor's horizontal centre minus half the content width, and the y is the anchor top plus the anchor height minus 20 dp. Nothing in that calculation looks at the screen. The class still carries the pieces such a check would need. screenWidth and screenHeight are cached in the constructor, and margin is a final 10. None of them is read anywhere in the positioning. Part of the job was clearly anticipated and never finished.

The horizontal problem is easy to show. Take a display where dp2px turns 10 dp into 30 px and 20 dp into 60 px, with a screen 1080 px wide. An anchor at x 20 with width 200 and a content width of 400 gives 20 + 100 − 200 = −80 today. The left 80 px of the list lie outside the screen. With the new lines, the same centre is clamped into the range from 30 to 1080 − 30 − 400 = 650, so the popup starts at x 30. The comment's own example, anchor x 100, width 200, content 160, still gives 120, because 120 already lies inside 30 to 890. A centred title keeps exactly today's placement.

The vertical problem is larger. Take a screen 1920 px high and an anchor whose top is at 1500 with height 150. The popup top lands at 1500 + 150 − 60 = 1590. A measured list 900 px tall then reaches 2490, far below the screen, and the window probably gets clipped to the display so the lower companies cannot be scrolled to. With the new lines, the room below is 1920 − 30 − 1590 = 300. The room above is measured from a bottom edge 20 dp under the anchor top, 1560, down to the margin, which gives 1530. The list does not fit below and there is more room above, so it opens above at y = 1560 − 900 = 660 with its natural height. The 20 dp overlap is mirrored onto the anchor's upper part, so the popup keeps the same visual relation to the title.

When neither side fits, I cap the window height to the chosen side instead of letting it overflow. I call setHeight with the available room. The content view probably fills the popup decor and the RecyclerView inside it wraps its content, so a bounded height should make the list scroll rather than cut off. The rule for choosing a side is deliberately conservative. The popup goes above only when the content does not fit below and there is strictly more room above. A list that fits below always opens below, as it does today. I put that decision into a small static method, opensAbove, so it can be unit tested without a window. The clamping goes into clampToRange for the same reason.

Width gets the same treatment. If the natural width exceeds the room between the two margins, the popup width is set to that room. The content is then measured again with an exact width spec, because company names that wrap at the narrower width make rows taller. The height decision has to use that second, taller measurement, or a capped list would again overflow. If the content fits, the natural measurement stands, and the centre is computed from the measured width as before.

Capping mutates state of the PopupWindow that outlives one show, and that is the subtle part. The constructor calls setWidth and setHeight with the caller's width and height, usually WRAP_CONTENT from the one-argument constructor. If one show caps the height to 300 px, a later show under a roomier anchor would still be stuck at 300. So I keep the requested width and height in two private final fields assigned next to those setWidth and setHeight calls. Every show then either applies a cap or restores the requested value. showAtGravity and showAtGravityBelow do not go through showAtAnchor. They also restore the requested size, so a cap from an earlier anchored show does not leak into them.

The screen size is another stale value. The constructor caches it once, and the popup object is likely kept by its owner across rotations. showAtAnchor now reads both dimensions again through getScreenWidth and getScreenHeight before measuring the content and stores them back into the public fields. Those fields keep their meaning, but now they reflect the latest show. I update the doc comment on getScreenHeight, which says only the constructor caches the result.

margin had no documented unit. I give it one, dp, and convert through ViewUtil.dp2px, which the file already uses for the 20 dp overlap. Ten raw pixels would be almost invisible on dense displays, and dp keeps the gap the same on every screen. The field stays public final with the same value, so anything reading it still compiles.

I also record which side was chosen in a public boolean, shownAbove, following the file's habit of exposing state as public fields such as dirty and mode. The popup uses one animation style, R.style.PopupWindowAnimation, and an owner may want to flip an arrow or the animation when the list opens upward. The field is set on every anchored show and reset to false by the two gravity-based show methods, since those never place the popup above an anchor on purpose.

I considered reusing anchorRect for the geometry, since it is filled right there. Its bottom is deliberately twice the anchor height below the top, a shape the comment documents. Other code may rely on that shape, so I leave it exactly as it is and compute from location and anchor.getHeight() directly. I also considered PopupWindow's own showAsDropDown, which flips above when there is no room. It offsets from the anchor's bottom-left rather than centring, and it would not cap the height or honour the margin. Keeping showAtLocation with explicit coordinates preserves the centred look.

There are some edge cases. If the anchor is so close to both edges that one side has zero room, the Math.max guards keep the room at zero rather than negative. The other side then wins. If the screen is narrower than twice the margin, maxWidth becomes zero. clampToRange resolves an empty range in favour of the minimum, so x lands on the left margin rather than a negative number. A list that fits below keeps the requested height, and the popup still wraps its content exactly as before.

The header comment at the top of the class describes showAtAnchor as measuring and centring. I extend it to state the edge margin, the choice of side and the height cap, so the description remains true. The worked-example comment inside showAtAnchor is also adjusted to mention the inward shift.

A test should pin down opensAbove for four cases: fits below, does not fit but less room above, does not fit with more room above, and equal room on both sides, which must stay below. It should check clampToRange with a value below, inside and above the range, plus an inverted range returning the minimum. On a device or Robolectric test, the 1920 px example above should give shownAbove true and y 660. A second show under a centred anchor should come back with the height reset to the requested value.

Callers of showAtAnchor pass the same anchor view as today and need nothing new. What they notice is the placement itself: the popup is nudged inward near screen edges, opens upward near the bottom, and can be narrower or shorter with a scrolling list when space runs out.

@@ -1,7 +1,12 @@
 /*
  * Shows a drop-down list of companies under a title view. Callers fill the shared companies list
  * with addCompany or clearCompanies and then call showAtAnchor. That method rebuilds the adapter
- * through setupList, measures the content and centers the popup horizontally on the anchor.
+ * through setupList, reads the current screen size, measures the content and centers the popup
+ * horizontally on the anchor, shifted inward so that it keeps margin dp from both screen edges and
+ * narrowed to that room when the content is wider. The popup opens below the anchor when the list
+ * fits there; otherwise it opens on the side with strictly more room, and when the list is taller
+ * than that side its height is capped so the list scrolls instead of running off screen. Each show
+ * restores the size asked for at construction before applying any cap.
  * Picking a normal entry moves the selection flag to it, passes it to the listener set through
  * setOnItemClickListener and refreshes the list. Picking the entry flagged isLast opens the
  * create-company screen instead. The dirty flag records changes to the list since the last
@@ -40,6 +45,9 @@
     public Context context;
     private View contentView;
     public Rect anchorRect;
+    /**
+     * Minimum gap in dp kept between the popup and the screen edges by showAtAnchor.
+     */
     public final int margin = 10;
     /**
      * Reused buffer for the anchor's on-screen x and y, filled on each showAtAnchor call.
@@ -69,13 +77,27 @@
     public int screenWidth;
     public int screenHeight;
 
+    /**
+     * Width and height asked for at construction; every show restores them before applying a cap,
+     * so a size capped for one anchor does not stick to the next show.
+     */
+    private final int requestedWidth;
+    private final int requestedHeight;
+
+    /**
+     * True when the last showAtAnchor placed the popup above the anchor because the list did not
+     * fit below and there was more room above; the gravity-based shows reset it to false.
+     */
+    public boolean shownAbove;
+
     public TitlePopupWindow(Context context) {
         this(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
      * Reads the pixel height of the default display through WindowManager; the constructor caches
-     * the result in screenHeight.
+     * the result in screenHeight and showAtAnchor refreshes it before every show, so a rotation
+     * between shows is picked up.
      */
     public static int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -107,6 +129,8 @@
         setOutsideTouchable(true);
         screenWidth = getScreenWidth(this.context);
         screenHeight = getScreenHeight(this.context);
+        requestedWidth = width;
+        requestedHeight = height;
         setWidth(width);
         setHeight(height);
         setBackgroundDrawable(new BitmapDrawable());
@@ -133,16 +157,69 @@
         // rect (100, 50)–(300, 130).
         anchorRect.set(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight() * 2);
         setupList();
+        // The screen size is read again on every show because the display may have rotated since
+        // the constructor cached it.
+        screenWidth = getScreenWidth(context);
+        screenHeight = getScreenHeight(context);
+        final int marginPx = ViewUtil.dp2px(context, margin);
+        final int maxWidth = Math.max(0, screenWidth - 2 * marginPx);
         // Measuring with unspecified specs gives the content's natural size before it is shown,
         // which is needed to center it.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        final boolean tooWide = contentView.getMeasuredWidth() > maxWidth;
+        if (tooWide) {
+            // Content wider than the room between the margins is narrowed; text that wraps at the
+            // narrower width makes it taller, so the height is measured again at that width.
+            contentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.UNSPECIFIED);
+        }
+        setWidth(tooWide ? maxWidth : requestedWidth);
         final int contentViewWidth = contentView.getMeasuredWidth();
         final int contentViewHeight = contentView.getMeasuredHeight();
-        final int pivotY = anchor.getHeight() - ViewUtil.dp2px(context, 20);
+        final int overlap = ViewUtil.dp2px(context, 20);
+        final int pivotY = anchor.getHeight() - overlap;
+        // Below the anchor the popup top is the anchor top plus its height minus 20 dp, so it
+        // overlaps the anchor's lower 20 dp; above it, the popup bottom sits 20 dp under the anchor
+        // top, mirroring that overlap.
+        final int belowTop = location[1] + pivotY;
+        final int aboveBottom = location[1] + overlap;
+        final int spaceBelow = Math.max(0, screenHeight - marginPx - belowTop);
+        final int spaceAbove = Math.max(0, aboveBottom - marginPx);
+        shownAbove = opensAbove(contentViewHeight, spaceBelow, spaceAbove);
+        final int available = shownAbove ? spaceAbove : spaceBelow;
+        // A list taller than the chosen side is capped to it so the RecyclerView scrolls instead of
+        // running off screen; otherwise the height asked for at construction is restored.
+        final boolean tooTall = contentViewHeight > available;
+        final int popupHeight = tooTall ? available : contentViewHeight;
+        setHeight(tooTall ? available : requestedHeight);
         // Worked example: anchor x 100, width 200 and content width 160 give x = 100 + 100 − 80 =
-        // 120; y is the anchor top plus its height minus 20 dp, so the popup overlaps the anchor's
-        // lower 20 dp.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - contentViewWidth / 2, location[1] + pivotY);
+        // 120, which is then shifted inward if it would come closer than margin dp to a screen edge.
+        final int x = clampToRange(location[0] + anchor.getWidth() / 2 - contentViewWidth / 2,
+                marginPx, screenWidth - marginPx - contentViewWidth);
+        final int y = shownAbove ? aboveBottom - popupHeight : belowTop;
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Decides whether the popup opens above the anchor: only when the content does not fit in the
+     * room below and there is strictly more room above than below.
+     */
+    public static boolean opensAbove(int contentHeight, int spaceBelow, int spaceAbove) {
+        return contentHeight > spaceBelow && spaceAbove > spaceBelow;
+    }
+
+    /**
+     * Returns value limited to the range min to max. When the range is empty because the popup is
+     * wider than the room between the margins, min wins so the popup starts at the left margin.
+     */
+    public static int clampToRange(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
     public List<CompanyBean> getCompanies() {
@@ -185,10 +262,17 @@
     }
 
     public void showAtGravity(View anchor, int[] location, int gravity) {
+        // A size capped by an earlier showAtAnchor must not carry over to this show.
+        setWidth(requestedWidth);
+        setHeight(requestedHeight);
+        shownAbove = false;
         showAtLocation(anchor, gravity, 0, 0);
     }
 
     public void showAtGravityBelow(View anchor, Rect rect, int gravity) {
+        setWidth(requestedWidth);
+        setHeight(requestedHeight);
+        shownAbove = false;
         showAtLocation(anchor, gravity, 0, anchor.getHeight());
     }
 
